The volume screen lets the user drag four bars. It is not reliable about what the lock actually did. When the lock rejects a change, a failure toast appears, but the bar stays at the rejected position, so the screen shows a volume the lock never took. The same happens when no device is set: the bind dialog opens and the bar keeps the new value. Any other lock frame that arrives first also swallows the reply, so no toast appears at all. A bar should only show a value the lock accepted. The four copy-pasted listeners make this hard to fix consistently.

Today each of the four seek bars has its own anonymous OnSeekChangeListener. On release it either opens a bind dialog, when SmartApplication.getDevice() is null, or calls initnotify() and then sends setVolume with a one-byte selector and seekBar.getProgress(). The four listeners are identical except for the selector byte (0x04, 0x01, 0x02, 0x03). The bind dialog construction is written out five times: once in initBleState and once in every listener. onStartTrackingTouch and onSeeking are empty everywhere, so nothing records where a bar was before the drag.

The reply handling sits in initnotify's BleNotifyResponse. It sets isfirst to true before looking at the frame. It then checks for the 0x59 0x5a 0x4a header and byte 9 = 0x0D, and toasts failure when byte 14 is non-zero and success otherwise. Two problems follow. First, on failure only the toast and mLoadingDialog.dismiss() happen; the bar that triggered the command keeps the progress the user released it at, even though the lock refused it. Second, because isfirst is consumed before the frame is matched, any earlier notification decides the outcome. That includes a lock frame with another byte 9, or a frame without the header. The real 0x0D reply that follows is then dropped and the user sees neither toast.

A concrete case: the user drags custom_text2 from 1 to 3. The lock answers with a frame carrying the header, byte 9 = 0x0D and byte 14 = 0x01. Under the present lines the user sees "设置失败" while the bar keeps showing 3. Under the new lines the same toast appears and custom_text2 moves back to 1, the value it had when the drag began. A second case: after the release, a header frame with byte 9 = 0x0B arrives first, then the 0x0D reply with byte 14 = 0. Today the first frame uses up isfirst and the success toast never appears. With the new lines the 0x0B frame is logged and ignored, isfirst stays false, and the 0x0D frame produces "设置成功".

To revert a bar I need two things at reply time: which bar the pending command belongs to, and what value to go back to. I add two fields next to isfirst, pendingBar and pendingRestore. initnotify takes the bar and its restore value and stores them when it clears isfirst. The listener registered with BleClient then reads them when the reply comes. On a failure reply the handler calls setProgress on pendingBar with pendingRestore. After any 0x0D reply, success or failure, pendingBar is cleared, so a stray later reply cannot move a bar that is no longer waiting.

The restore value comes from the drag start. Each listener records seekBar.getProgress() in onStartTrackingTouch. I also seed it from the bar's progress when the listener is built, in case a release ever arrives without a start callback. I considered remembering the "last confirmed" value instead, updated on each success. But that starts from whatever the layout gives the bar, not from anything the lock reported, so it is no more truthful than the drag start. It is also more state to keep in step. The drag start is what the user saw before acting, and that is what they expect to come back.

The missing-device branch gets the same treatment. When a bar is released and no device is set, nothing is sent. Today the bar still shows the new value while the bind dialog opens. Now that branch shows the dialog and puts the bar back to its drag-start progress, so the screen never claims a change that was not even attempted.

For the isfirst fix, I move the assignment inside the 0x0D branch. The flag now means "this command's volume reply has been handled", not "some notification has arrived". The early return on isfirst stays as it is, and so does the iscur check before it. A second 0x0D frame for the same command still returns early, as before. The comments on the field and inside onNotify described the old consume-first behaviour, so I rewrite them to match. The file header also says isfirst limits each command to one notification, so it needs the revert and the new rule too.

Adding the same bookkeeping to four anonymous classes would mean four more copies of the same code, with a good chance of one drifting. So the four listeners become one private inner class, VolumeSeekListener. It takes the bar and the selector byte, records the drag start, and on release either shows the bind dialog and reverts, or calls initnotify with the bar and sends setVolume. The selector values stay 0x04 for custom_text, 0x01 for custom_text2, 0x02 for custom_text3 and 0x03 for custom_text4. setVolume still gets the progress read at release time and the device address, so the bytes sent to the lock are exactly as before. The inner class is non-static so it can reach initnotify and the dialog helper.

The bind dialog block moves into one private showBindDialog(). initBleState and the listener call it. It still creates the BleBindDialog with the same EnsureEvent override, shows it, stores it in bleBindDialog and passes it to SmartApplication.setConnectDialog. The order and effect are unchanged, so the existing comment on bleBindDialog stays true. The initview comment says the bars share "the same listener shape"; it now says they share one listener class.

Some edge cases. setProgress on IndicatorSeekBar takes a float, and passing the int drag-start value widens cleanly. Moving a bar programmatically probably reports only through onSeeking, which stays empty, and does not fire onStopTrackingTouch. So a revert cannot trigger another send; that still has to be checked against the library's behaviour. The notify callback already shows toasts and dismisses the loading dialog, so it probably runs on the main thread, and touching the seek bar there is equally safe. If the user releases a second bar before the first reply arrives, pendingBar is replaced by the second bar. A later failure then reverts the second bar, which matches how isfirst already tracks only the latest command.

Each release still registers a fresh notify listener. Earlier listeners probably stay registered with BleClient, but they all read and write the same activity fields. So the first one to see a 0x0D reply handles it, and the rest return on isfirst, just as they do now. I leave the frame-length assumptions, bytes[9] and bytes[14], untouched. They are outside what this task is about.

No new imports are needed: IndicatorSeekBar, OnSeekChangeListener and SeekParams are already imported, and setProgress belongs to the same seek bar library. Nothing outside the class calls initnotify or the listeners. The only outside use starts the activity with an Intent, which is unaffected.

A test should pin down several things. A 0x0D reply with a non-zero byte 14 moves the released bar back to its drag-start progress and shows the failure toast. A 0x0D reply with byte 14 = 0 leaves the bar at the released value. A header frame with a different byte 9, arriving before the reply, no longer suppresses the toast. A release with no device opens the bind dialog, sends nothing and restores the bar. The selector byte sent for each of the four bars is unchanged.

@@ -2,8 +2,9 @@
  * Volume settings screen with four seek bars that share the same four tick labels. Releasing a bar
  * sends setVolume over BLE with a one-byte selector for that bar and the bar's progress. Before
  * each send, a fresh notify listener is registered, and it turns the lock's reply into a success
- * or failure toast. When no device is set, a bind dialog is shown instead, both on create and on
- * each release. isfirst limits each command to handling one notification.
+ * or failure toast. On failure the bar is moved back to the progress it had when the drag started.
+ * When no device is set, a bind dialog is shown instead, both on create and on each release, and
+ * the released bar is moved back as well. isfirst limits each command to handling one volume reply.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -38,10 +39,19 @@
     @Bind(R.id.custom_text4)
     IndicatorSeekBar custom_text4;
     /**
-     * Reset before each command. Only the first notification delivered after a command is
-     * examined, and later ones return early.
+     * Reset before each command. Set once the lock's volume reply (byte 9 = 0x0D) has been
+     * handled, so later notifications for the same command return early.
      */
     private boolean isfirst = false;
+    /**
+     * The bar whose command is waiting for the lock's reply, or null when none is pending.
+     */
+    private IndicatorSeekBar pendingBar;
+    /**
+     * Progress the pending bar had when its drag started. The bar is moved back to it when the
+     * lock reports a failure.
+     */
+    private int pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +78,35 @@
 
     private void initBleState() {
         if (SmartApplication.getDevice() == null) {
-            bleBindDialog = new BleBindDialog(getContext()) {
-                @Override
-                public void EnsureEvent(String filename) {
-                    super.EnsureEvent(filename);
-                }
-            };
-            bleBindDialog.show();
-            SmartApplication.setConnectDialog(bleBindDialog);
-        }
+            showBindDialog();
+        }
+    }
+
+    /**
+     * Shows a new bind dialog, keeps it in bleBindDialog and registers it with SmartApplication.
+     * Used on create and whenever a bar is released while no device is set.
+     */
+    private void showBindDialog() {
+        bleBindDialog = new BleBindDialog(getContext()) {
+            @Override
+            public void EnsureEvent(String filename) {
+                super.EnsureEvent(filename);
+            }
+        };
+        bleBindDialog.show();
+        SmartApplication.setConnectDialog(bleBindDialog);
     }
 
     /**
      * Called on every release, so each command registers a new listener and clears isfirst for it.
+     * It also records the released bar and the progress to restore if the lock rejects the change.
      * It reads SmartApplication.getDevice() without a check, so callers invoke it only in the
      * branch where the device is non-null.
      */
-    private void initnotify() {
+    private void initnotify(IndicatorSeekBar bar, int restoreProgress) {
         isfirst = false;
+        pendingBar = bar;
+        pendingRestore = restoreProgress;
         BleClient.getInstance().notify(SmartApplication.getDevice().getAddress(), UUID.fromString(BleUuids.SERVICE_UUID), UUID.fromString(BleUuids.NOTIFY_CHARACTERISTIC), new BleNotifyResponse() {
             @Override
             public void onNotify(UUID uuid, UUID uuid1, byte[] bytes) {
@@ -97,22 +118,24 @@
                 if (isfirst) {
                     return;
                 }
-                // The flag is set before the frame is inspected. The first notification uses it up
-                // whether or not it is a lock frame with byte 9 = 0x0D, so a later matching frame
-                // for the same command produces no toast.
-                isfirst = true;
                 // frames from the lock start with 0x59 0x5a 0x4a; byte 14 is non-zero on failure
                 if (bytes[0] == 0x59 && bytes[1] == 0x5a && bytes[2] == 0x4a) {
                     Log.e("abc", "ather==" + ByteUtils.toHexString(bytes));
-                    // Only this byte 9 value produces a toast. Other frames are ignored after
-                    // using up isfirst.
+                    // Only the volume reply (byte 9 = 0x0D) uses up isfirst. Other frames are
+                    // ignored and leave the command waiting for its reply.
                     if (ByteUtils.toUnsigned(bytes[9]) == 0x0D) {
+                        isfirst = true;
                         if (ByteUtils.toUnsigned(bytes[14]) != 0) {
                             mLoadingDialog.dismiss();
                             ToastUtils.showToast(getContext(), "设置失败");
+                            // The lock kept its old volume, so the bar shows the old value again.
+                            if (pendingBar != null) {
+                                pendingBar.setProgress(pendingRestore);
+                            }
                         } else {
                             ToastUtils.showToast(getContext(), "设置成功");
                         }
+                        pendingBar = null;
                     }
                 }
             }
@@ -133,7 +156,7 @@
 
     /**
      * custom_text is not a bound field, so it is found here by id. All four bars get the same
-     * labels and the same listener shape, and differ only in the selector byte they send.
+     * labels and a VolumeSeekListener, and differ only in the selector byte they send.
      */
     private void initview() {
         IndicatorSeekBar custom_text = (IndicatorSeekBar) findViewById(R.id.custom_text);
@@ -143,140 +166,11 @@
         custom_text2.customTickTexts(customTextArray);
         custom_text3.customTickTexts(customTextArray);
         custom_text4.customTickTexts(customTextArray);
-        custom_text.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (SmartApplication.getDevice() == null) {
-                    bleBindDialog = new BleBindDialog(getContext()) {
-                        @Override
-                        public void EnsureEvent(String filename) {
-                            super.EnsureEvent(filename);
-                        }
-                    };
-                    bleBindDialog.show();
-                    SmartApplication.setConnectDialog(bleBindDialog);
-                } else {
-                    // The listener is registered before the command is sent, so the lock's reply
-                    // is not missed.
-                    initnotify();
-                    BleCardCommander mBleCardCommander = new BleCardCommander();
-                    // This bar sends selector 0x04. The other bars send 0x01, 0x02 and 0x03.
-                    byte[] data = new byte[]{(byte) 0x04};
-                    // Passes the progress read at release time together with the device address
-                    // used for the notify listener.
-                    mBleCardCommander.setVolume(data, seekBar.getProgress(), SmartApplication.getDevice().getAddress());
-                }
-            }
-        });
-        custom_text2.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (SmartApplication.getDevice() == null) {
-                    bleBindDialog = new BleBindDialog(getContext()) {
-                        @Override
-                        public void EnsureEvent(String filename) {
-                            super.EnsureEvent(filename);
-                        }
-                    };
-                    bleBindDialog.show();
-                    SmartApplication.setConnectDialog(bleBindDialog);
-                } else {
-                    initnotify();
-                    BleCardCommander mBleCardCommander = new BleCardCommander();
-                    // Selector 0x01 for custom_text2, otherwise the same steps as the first bar.
-                    byte[] data = new byte[]{(byte) 0x01};
-                    mBleCardCommander.setVolume(data, seekBar.getProgress(), SmartApplication.getDevice().getAddress());
-                }
-            }
-        });
-
-        custom_text3.setOnSeekChangeListener(new OnSeekChangeListener() {
-
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (SmartApplication.getDevice() == null) {
-                    bleBindDialog = new BleBindDialog(getContext()) {
-                        @Override
-                        public void EnsureEvent(String filename) {
-                            super.EnsureEvent(filename);
-                        }
-                    };
-                    bleBindDialog.show();
-                    SmartApplication.setConnectDialog(bleBindDialog);
-                } else {
-                    initnotify();
-                    BleCardCommander mBleCardCommander = new BleCardCommander();
-                    // Selector 0x02 for custom_text3.
-                    byte[] data = new byte[]{(byte) 0x02};
-                    mBleCardCommander.setVolume(data, seekBar.getProgress(), SmartApplication.getDevice().getAddress());
-                }
-            }
-        });
-
-        custom_text4.setOnSeekChangeListener(new OnSeekChangeListener() {
-
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (SmartApplication.getDevice() == null) {
-                    bleBindDialog = new BleBindDialog(getContext()) {
-                        @Override
-                        public void EnsureEvent(String filename) {
-                            super.EnsureEvent(filename);
-                        }
-                    };
-                    bleBindDialog.show();
-                    SmartApplication.setConnectDialog(bleBindDialog);
-                } else {
-                    initnotify();
-                    BleCardCommander mBleCardCommander = new BleCardCommander();
-                    // Selector 0x03 for custom_text4.
-                    byte[] data = new byte[]{(byte) 0x03};
-                    mBleCardCommander.setVolume(data, seekBar.getProgress(), SmartApplication.getDevice().getAddress());
-                }
-            }
-        });
+        // custom_text sends selector 0x04. The other bars send 0x01, 0x02 and 0x03.
+        custom_text.setOnSeekChangeListener(new VolumeSeekListener(custom_text, (byte) 0x04));
+        custom_text2.setOnSeekChangeListener(new VolumeSeekListener(custom_text2, (byte) 0x01));
+        custom_text3.setOnSeekChangeListener(new VolumeSeekListener(custom_text3, (byte) 0x02));
+        custom_text4.setOnSeekChangeListener(new VolumeSeekListener(custom_text4, (byte) 0x03));
 
     }
 
@@ -289,4 +183,47 @@
     public void onPressRightButton() {
 
     }
+
+    /**
+     * Shared listener for the four volume bars. Each instance carries the selector byte its bar
+     * sends and remembers the progress the bar had when the drag started, so a change that the
+     * lock rejects, or that could not be sent, is undone on screen.
+     */
+    private class VolumeSeekListener implements OnSeekChangeListener {
+        private final byte selector;
+        private int startProgress;
+
+        VolumeSeekListener(IndicatorSeekBar bar, byte selector) {
+            this.selector = selector;
+            this.startProgress = bar.getProgress();
+        }
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            if (SmartApplication.getDevice() == null) {
+                showBindDialog();
+                // Nothing was sent, so the bar goes back to where the drag started.
+                seekBar.setProgress(startProgress);
+            } else {
+                // The listener is registered before the command is sent, so the lock's reply
+                // is not missed and can be matched to this bar.
+                initnotify(seekBar, startProgress);
+                BleCardCommander mBleCardCommander = new BleCardCommander();
+                byte[] data = new byte[]{selector};
+                // Passes the progress read at release time together with the device address
+                // used for the notify listener.
+                mBleCardCommander.setVolume(data, seekBar.getProgress(), SmartApplication.getDevice().getAddress());
+            }
+        }
+    }
 }
